Kush variants can be put on a stack but never taken off. Once a flower has been turned into a variant flower, or hash or another item has been given a variant id and its variant name, nothing brings it back to its plain form. Recipes, refunds or admin tools that want to undo a variant have to copy the stripping logic by hand and risk leaving a stale name or an empty data tag behind. A supported way to clear a variant is wanted. It should give back the plain OG flower or the unmarked item, with its count and its other data kept.

Today the helper class can read a variant with of(), mark one with mark() and copy one onto a recipe result with inherit(). There is no reverse operation. mark() has two paths. For anything isFlower() accepts, it builds a new stack of variant.flower() with the same count, copies the stack data, removes CUSTOM_NAME, strips KEY and "pelnelio:gasolized" from the copy and clears the tag if it ends up empty. For every other item it writes KEY into the tag, removes the gasolized flag and sets ITEM_NAME to a translatable, non-italic "item.pelnelio.<id>_<path>" component. Undoing either path needs knowledge that lives only in this class: which keys to drop, that an emptied tag should be cleared, and that the variant name sits in ITEM_NAME.

My first idea is to let mark(stack, null) mean "clear", but that breaks existing callers. Several of them call mark(result, of(someInput)), where of() gives null for an unmarked input, and they rely on the stack coming back untouched in that case. The mixing table even calls mark(items.get(2), of(items.get(2))). A separate public clear(ItemStack) keeps those calls exactly as they behave now.

For flowers, clearing is the same swap mark() already does, only with the OG kush flower as the target item. isFlower() already treats OG_KUSH_FLOWER as a flower, even though of() gives it no variant, so that is the natural plain form. I take the body of mark()'s flower branch and turn it into a private swapFlower(stack, flower) helper. It copies the data onto a fresh stack the caller passes in, drops CUSTOM_NAME and strips the variant keys. mark() then passes new ItemStack(variant.flower(), stack.getCount()), and clear() passes new ItemStack(ModItems.OG_KUSH_FLOWER, stack.getCount()). The caller builds the stack, so the helper never depends on the exact type flower() returns. Both ways of building it are already used in this file or by its callers.

The key stripping is needed both inside swapFlower and for non-flower items, so it becomes a second private helper, stripVariantKeys. It returns false when the stack has no data. Otherwise it notes whether KEY held a non-empty string, removes KEY and the gasolized flag, clears the tag if nothing is left, and returns whether a variant id was present. I use getString(KEY).isEmpty() for that check, since getString is already how this class reads the key.

For non-flower items, clear() removes ITEM_NAME only when stripVariantKeys reports that a variant id was there. mark() is the only place in this class that sets that name, and it always writes KEY at the same time. Tying the removal to the id means an item that carries an ITEM_NAME from somewhere else, or only the old gasolized flag, keeps its name. Empty stacks are returned at once, like in mark(). A non-flower stack with no data comes back as the same instance, unchanged.

Example one: a stack of two HASH marked with BANANA, as the villager test builds. Its tag holds only KEY set to BANANA's id, and ITEM_NAME is "item.pelnelio.<banana id>_hash". Right now no call undoes this. After the change, clear() removes KEY, finds the tag empty and clears it, and removes ITEM_NAME. The result is the same HASH stack with count two, and of() gives null for it.

Example two: three banana flowers that also carry an unrelated custom key. clear() returns a new OG_KUSH_FLOWER stack with count three and the unrelated key copied over. KEY and the gasolized flag are gone, and so is any custom name. of() on the result is null, so the mixing table's check (is OG_KUSH_FLOWER and of() is null) accepts it again. An OG flower that only holds a leftover KEY, as the mixing table test sets up, is cleaned the same way.

There is one edge to document. Because every flower goes through the swap, even an already plain OG flower comes back as a new stack without its custom name. That matches what mark() does to flowers, and I state it in the javadoc rather than add a special case. Nothing changes for mark(): it still returns a new flower stack built the same way, the non-flower path is untouched, and inherit() and of() are unchanged. The class comment gets "clears" added to the list of things it does.

Tests should cover these cases. Clearing a marked HASH gives an item whose data and ITEM_NAME are gone and whose count is kept. Clearing a variant flower gives OG_KUSH_FLOWER with the count and unrelated data kept. Clearing an unmarked non-flower returns the same instance, unchanged. For any variant v, clear(mark(x, v)) on a fresh hash stack should equal a fresh hash stack, components included.

@@ -3,7 +3,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeInput;
 
-/** Reads, marks and inherits kush variants on item stacks. */
+/** Reads, marks, clears and inherits kush variants on item stacks. */
 public final class KushVariants
 {
 
@@ -71,25 +71,7 @@
     // A flower is swapped for the variant's own item, keeping its count and copied data.
     if (isFlower(stack))
     {
-      final ItemStack flower = new ItemStack(variant.flower(), stack.getCount());
-      if (com.pelnelio.port.StackData.has(stack))
-      {
-        com.pelnelio.port.StackData.set(flower, com.pelnelio.port.StackData.tag(stack).copy());
-      }
-      // The flower item itself carries the variant, so drop the custom name and the variant keys.
-      flower.remove(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
-      // The new item now carries the variant, so the keys are stripped and an emptied tag is
-      // cleared.
-      if (com.pelnelio.port.StackData.has(flower))
-      {
-        com.pelnelio.port.StackData.tag(flower).remove(KEY);
-        com.pelnelio.port.StackData.tag(flower).remove("pelnelio:gasolized");
-        if (com.pelnelio.port.StackData.tag(flower).isEmpty())
-        {
-          com.pelnelio.port.StackData.set(flower, null);
-        }
-      }
-      return flower;
+      return swapFlower(stack, new ItemStack(variant.flower(), stack.getCount()));
     }
     // Other items keep their type and get the id plus a non-italic name. Banana on an item with
     // path x gives the key item.pelnelio.banana_x.
@@ -99,6 +81,30 @@
         net.minecraft.network.chat.Component.translatable("item.pelnelio." + variant.id + "_"
             + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
             .withStyle(s -> s.withItalic(false)));
+    return stack;
+  }
+
+  /**
+   * Gives the plain form of a stack. Any flower, the OG one included, is swapped for the OG kush
+   * flower, keeping its count and other data but losing its custom name. Other items lose the
+   * variant keys, and the name set by mark() is dropped when a variant id was present. Empty
+   * stacks and non-flowers without data come back unchanged.
+   */
+  public static ItemStack clear(final ItemStack stack)
+  {
+    if (stack.isEmpty())
+    {
+      return stack;
+    }
+    if (isFlower(stack))
+    {
+      return swapFlower(stack,
+          new ItemStack(com.pelnelio.item.ModItems.OG_KUSH_FLOWER, stack.getCount()));
+    }
+    if (stripVariantKeys(stack))
+    {
+      stack.remove(net.minecraft.core.component.DataComponents.ITEM_NAME);
+    }
     return stack;
   }
 
@@ -115,4 +121,39 @@
     }
     return result;
   }
+
+  /**
+   * Copies the data of a flower stack onto the given fresh flower. The new item type says which
+   * variant it is, so the custom name and the variant keys are dropped.
+   */
+  private static ItemStack swapFlower(final ItemStack stack, final ItemStack flower)
+  {
+    if (com.pelnelio.port.StackData.has(stack))
+    {
+      com.pelnelio.port.StackData.set(flower, com.pelnelio.port.StackData.tag(stack).copy());
+    }
+    flower.remove(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
+    stripVariantKeys(flower);
+    return flower;
+  }
+
+  /**
+   * Removes the KEY id and the gasolized flag, clearing the tag if it ends up empty. Returns
+   * whether a variant id was present.
+   */
+  private static boolean stripVariantKeys(final ItemStack stack)
+  {
+    if (!com.pelnelio.port.StackData.has(stack))
+    {
+      return false;
+    }
+    final boolean marked = !com.pelnelio.port.StackData.tag(stack).getString(KEY).isEmpty();
+    com.pelnelio.port.StackData.tag(stack).remove(KEY);
+    com.pelnelio.port.StackData.tag(stack).remove("pelnelio:gasolized");
+    if (com.pelnelio.port.StackData.tag(stack).isEmpty())
+    {
+      com.pelnelio.port.StackData.set(stack, null);
+    }
+    return marked;
+  }
 }
